The WebView client prepares the page every time it is told that a page has finished, but a WebView can report that more than once for the same loaded document, for example after a jump to an in-page anchor. Each extra report runs the stored script again and adds another copy of the no-selection style. The style script also overwrites any page globals called css, head or style. We want the stored script to run once per loaded document, a single style to be present, and the page's own variables left alone. Newly loaded pages must still be prepared.

The whole problem sits in onPageFinished. It evaluates base and then a script that builds a style element and appends it to the head, and it does both without asking whether this document has been through it before. That is only right if a finish is reported exactly once per document, and WebView does not promise that. A jump to an anchor inside the page is reported as a finish as well, although the DOM and everything in it are the same as a moment earlier.

Take a page that loads and is then moved to `#q2` by a tap on an in-page link. Under the present lines the first finish runs base and appends one style element. The second finish runs base again and appends a second, identical style element. The duplicate style is mostly waste, but base is an arbitrary script: if it fills in content or registers a handler, the second run does that twice, or resets what the user has done since. With the new lines the second finish leaves base alone and finds the style already there, so the counts stay at one and one.

There is a second fault in the same style script. It declares css, head and style with var at the top level, and evaluateJavascript runs in the page's global scope. If the page holds a global `style` with the value `'compact'`, then after the first finish that variable is a style element instead. If the page declares the name with let or const, the var clashes with it and the whole script fails, so selection is not blocked at all. I need a function around the script anyway in order to leave early when the style exists, and that same function keeps the three names local, so `style` stays `'compact'`.

The obvious alternative is a boolean on the Java side, set in onPageFinished and cleared in onPageStarted. I decide against it because it ties correctness to how the two callbacks pair up, and a load that is started and then abandoned could clear the flag while the old document is still showing. What I want to know is whether this document has been prepared, so the answer should live with the document. A property on window does that: it survives an anchor jump and is gone once another page is loaded. Comparing the url argument would be worse still, since the anchor changes the address while a reload does not.

For base I could glue a condition around its text and evaluate the result in one go. That would alter the script's meaning: let and const would become local to the block, and a trailing line comment could swallow the closing brace. So base stays untouched and is evaluated on its own, exactly as now. A small script first checks and sets the marker, and its result reaches Java through a ValueCallback, which decides whether base runs.

The result arrives as JSON text, so the comparison is against the string "false". I test for "not false" rather than for "true" on purpose: if the check yields null for some reason, base still runs, which is what happens today. Only a document that positively says it has been handled is skipped.

Order matters too. Today base is evaluated before the style, and base may well rewrite parts of the page. Both calls therefore move into the callback in the same sequence. The style does not share the marker; it looks for its own element id instead. If base or the page has thrown the style element away, the next finish puts it back, while base still does not run a second time. That makes the two checks independent, which I think is the right behaviour for each.

The cost is that preparation now takes one extra round trip to the page, so base runs slightly later than before. In principle the page could navigate between the check and the callback, in which case base would land in the next document and run there again on that document's own finish. That window is very short, and the present code has no protection against repeats whatsoever, so I accept it.

The cssString constant already holds the same text as the literal in onPageFinished. I put the corrected script into the constant and evaluate that, so there is only one version to keep right. The comment beside base=javaScript says that the field is read each time a page finishes, and the class description says base runs on every finished page; both stop being true and need new wording. Nothing about construction changes, so the test that creates a TestCardsFragment with no arguments is unaffected.

A useful check needs a real WebView, so it probably belongs in an instrumented test. It should load a page with an anchor, let base increment a counter, jump to the anchor, and expect a counter of 1 and one style element. It should then load the page afresh and expect base to run again. A further case should remove the style element before an anchor jump and expect it to return with the counter unchanged, and another should confirm that a page global named `style` keeps its value.

@@ -2,8 +2,9 @@
  * Hosts a WebView and prepares it to run scripts once a page has loaded. onCreateView inflates the
  * layout, reads the deck response, position and link from the arguments, and hands a script string
  * to SetUploadWebView. That method saves the script in base, enables JavaScript and allows remote
- * WebView debugging only in debuggable builds. It also installs a client that, on every finished
- * page, runs base and then injects a style blocking text selection and the long-press callout.
+ * WebView debugging only in debuggable builds. It also installs a client that runs base once per
+ * loaded document, on its first finish, and then makes sure that a single style blocking text
+ * selection and the long-press callout is present, however often that document reports a finish.
  * getBase64 picks one entry of a JSON "data" array as text, and toBase64 encodes a string as
  * single-line Base64.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,7 +51,26 @@
     private static final String PQP = "pqp";
     String base = null;
 
-    private static final String cssString="var css = '*{-webkit-touch-callout:none;-webkit-user-select:none}'; var head = document.head || document.getElementsByTagName('head')[0]; var style = document.createElement('style'); style.type = 'text/css'; style.appendChild(document.createTextNode(css)); head.appendChild(style);";
+    // Yields true the first time it runs in a document and false after that. The marker sits on
+    // window, so it survives in-page jumps and disappears when another page is loaded.
+    private static final String firstFinishString="(function() {"
+            + " if (window.testCardsBaseRan) { return false; }"
+            + " window.testCardsBaseRan = true;"
+            + " return true;"
+            + " })();";
+
+    // Adds the style only if the document does not have it yet. The function keeps css, head and
+    // style out of the page's own globals.
+    private static final String cssString="(function() {"
+            + " if (document.getElementById('testCardsNoSelect')) { return; }"
+            + " var css = '*{-webkit-touch-callout:none;-webkit-user-select:none}';"
+            + " var head = document.head || document.getElementsByTagName('head')[0];"
+            + " var style = document.createElement('style');"
+            + " style.id = 'testCardsNoSelect';"
+            + " style.type = 'text/css';"
+            + " style.appendChild(document.createTextNode(css));"
+            + " head.appendChild(style);"
+            + " })();";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +107,8 @@
 
     private void SetUploadWebView(String javaScript,View view) {
 
-        // Stored in a field because the WebViewClient reads it later, each time a page finishes,
-        // not now.
+        // Stored in a field because the WebViewClient reads it later, when a document finishes for
+        // the first time, not now.
         base=javaScript;
         final CustomWebView wv=view.findViewById(R.id.webView);
 
@@ -107,10 +128,21 @@
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after load so the page DOM exists; the null callback discards any result.
-                wv.evaluateJavascript(base,null);
-                // disable text selection and the long-press callout in the page
-                wv.evaluateJavascript("var css = '*{-webkit-touch-callout:none;-webkit-user-select:none}'; var head = document.head || document.getElementsByTagName('head')[0]; var style = document.createElement('style'); style.type = 'text/css'; style.appendChild(document.createTextNode(css)); head.appendChild(style);",null);
+                // One document can report several finishes, e.g. after a jump to an in-page anchor,
+                // so ask the page first whether base has already run in it.
+                wv.evaluateJavascript(firstFinishString, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String firstFinish) {
+                        // The result is JSON text; anything but a clear "false" runs base.
+                        if (!"false".equals(firstFinish)) {
+                            // Runs after load so the page DOM exists; the null callback discards
+                            // any result.
+                            wv.evaluateJavascript(base,null);
+                        }
+                        // disable text selection and the long-press callout in the page
+                        wv.evaluateJavascript(cssString,null);
+                    }
+                });
             }
         });
 
